The page keeps two final fields for the copy and select-all buttons that are always set to false, and the policy is spread over field, constructor and getter. The page should state plainly that these buttons are never offered, with unchanged behaviour for callers.

Today the page declares private final fields copyButton and selectAllButton. The constructor assigns both the literal false under a comment saying entity tip pages never offer them. hasCopyButton and hasSelectAllButton then return those fields. Neither field is a constructor parameter and nothing else ever writes it, so each is a constant in disguise. To learn the page's real answer, a reader has to trace a field declaration, an assignment and a getter. Since the fields look like every other stored flag, the class also suggests the buttons are configurable per page when they are not.

The simpler shape is to drop the two fields and their assignments and have the two getters return false directly, with the explanatory comment placed at the getter where the answer is given. I considered making them constructor parameters like the other controls, but that would change the constructor signature the tutorial levels rely on, and it contradicts the stated intent that these buttons are never offered. A shared static constant would only move the indirection somewhere else.

The fields are private, so nothing outside the class can depend on them. The constructor's parameter list stays as it is, so the existing construction followed by addEntity calls for DYNAMIC_RECTANGLE, DYNAMIC_CIRCLE and DYNAMIC_ROD still compiles and behaves the same. The comments need mending. The class header says the overriding getters return the stored flags. The constructor javadoc says the constructor "always sets them false". Both stop being accurate once nothing is stored, so they should describe the fixed refusal instead. The now-redundant comment in the constructor body moves to the getter.

A test should construct a page with every parameter true and assert that hasCopyButton and hasSelectAllButton are false, while hasRemoveButton and allowsSelection are true. For example, with selection true and removeButton true, the current code returns false for hasCopyButton by way of the field set in the constructor. The new code returns false from the literal in the getter, and hasRemoveButton still returns true from its stored field.

@@ -1,8 +1,8 @@
 /*
  * Tutorial page that fixes its own answer for each editing control at construction, where the base
- * TutorialPages allows every control. It also carries a list of entity types for the page. The
- * overriding getters return the stored flags, and entity types are added afterwards through
- * addEntity.
+ * TutorialPages allows every control; the copy and select-all buttons are always refused. It also
+ * carries a list of entity types for the page. The other overriding getters return the stored
+ * flags, and entity types are added afterwards through addEntity.
  */
 package net.belvara.droidmachine.scene.tutorial;
 
@@ -14,9 +14,7 @@
 public final class EntityTipPage extends TutorialPages {
 
   private final boolean selection;
-  private final boolean copyButton;
   private final boolean removeButton;
-  private final boolean selectAllButton;
   private final boolean widthReshape;
   private final boolean diagonalReshape;
   private final boolean heightReshape;
@@ -30,8 +28,8 @@
   List entities;
 
   /**
-   * The copy and select-all buttons are not parameters: the constructor always sets them false,
-   * whatever the caller wants.
+   * The copy and select-all buttons are not parameters: the page never offers them, whatever the
+   * caller wants.
    */
   public EntityTipPage(boolean selection, boolean removeButton, boolean widthReshape,
       boolean diagonalReshape, boolean heightReshape, boolean rotation, boolean jointEdit,
@@ -39,10 +37,7 @@
     // Tip ids go to the base class, which starts on the first.
     super(tipIds);
     this.selection = selection;
-    // copy and select-all are never offered on entity tip pages
-    this.copyButton = false;
     this.removeButton = removeButton;
-    this.selectAllButton = false;
     this.widthReshape = widthReshape;
     this.diagonalReshape = diagonalReshape;
     this.heightReshape = heightReshape;
@@ -64,7 +59,8 @@
   }
 
   public final boolean hasCopyButton() {
-    return this.copyButton;
+    // copy and select-all are never offered on entity tip pages
+    return false;
   }
 
   public final boolean hasRemoveButton() {
@@ -72,7 +68,7 @@
   }
 
   public final boolean hasSelectAllButton() {
-    return this.selectAllButton;
+    return false;
   }
 
   public final boolean allowsWidthReshape() {
